When saving an energy log fails, the form gets no signal. The exception just propagates and onSaved is skipped, so the screen cannot tell the user or re-enable the form. Callers should be able to pass an optional failure callback. Existing callers must keep working unchanged.

Today `l` calls `insertGenerationLog` and, once that completes, runs `$onSaved.d()`. The failure path comes in two forms. The insert can throw on the first call. Or, after a suspension, the resumed `obj` carries a failure that `H_2.N(obj)` rethrows. In both cases the exception leaves `l` and nothing tells the caller. The only hook the job has is `$onSaved`, so a screen that disabled its save button or showed a spinner has no way to undo that.

I want to add an optional second callback of the same type as `$onSaved`, `N2.a_2`, invoked with `d()`. The 11-argument constructor stays exactly as it is. A second constructor takes `$onFailed` before the continuation, delegates to the first and then stores the callback. The field is not final, so the old constructor leaves it null and behaves as before. `j` has to carry the callback into the fresh copy, so it switches to the new constructor.

To avoid re-indenting the whole state machine, I move the existing body of `l` into a private `save(obj)`. `l` then becomes a thin wrapper that catches `RuntimeException`, calls `$onFailed.d()` if it is set, and rethrows the same exception. The job's result and failure stay the same for whoever launched it. Cancellation is not a failed save, so `java.util.concurrent.CancellationException` is caught first and rethrown untouched. I write it fully qualified, as the file already does with other types.

Two examples. First, `insertGenerationLog` throws `IllegalStateException` on the first call and the job was built with the new constructor. Today the exception escapes and neither callback runs. With the change, `onFailed.d()` runs once and then the same `IllegalStateException` escapes. Second, the job is built with the old constructor. `$onFailed` is null, so the wrapper only rethrows and the outcome matches today's.

One edge case: an exception thrown by `onSaved.d()` itself also reaches the wrapper, so `onFailed` would run then too. I state that in the constructor's comment instead of hiding it. Tests should cover four cases: a throwing insert fires `onFailed` but not `onSaved`; a successful insert fires only `onSaved`; a copy made through `j` still fires `onFailed`; and a `CancellationException` fires neither callback.

@@ -53,13 +53,38 @@
         this.$tagState = $tagState;
     }
 
+    /** Called when the save throws; null when the caller gave none. */
+    public N2.a_2 $onFailed;
+
+    /**
+     * Like the constructor above, but onFailed is called when the save throws (including a throw
+     * from onSaved), before the exception is passed on. Cancellation does not count as a failure.
+     */
+    public SaveEnergyJob(FieldOpsRepository $repository, String $assetId, Double $energyKwh, Double $startValue, Double $uptimeHours, N2.a_2 $onSaved, X_2 $optionState, X_2 $dateState, X_2 $noteState, X_2 $tagState, N2.a_2 $onFailed, E2.d_2 continuation) {
+        this($repository, $assetId, $energyKwh, $startValue, $uptimeHours, $onSaved, $optionState, $dateState, $noteState, $tagState, continuation);
+        this.$onFailed = $onFailed;
+    }
+
     @Override
     public final E2.d_2 j(E2.d_2 continuation, Object value) {
-        return new SaveEnergyJob(this.$repository, this.$assetId, this.$energyKwh, this.$startValue, this.$uptimeHours, this.$onSaved, this.$optionState, this.$dateState, this.$noteState, this.$tagState, continuation);
+        return new SaveEnergyJob(this.$repository, this.$assetId, this.$energyKwh, this.$startValue, this.$uptimeHours, this.$onSaved, this.$optionState, this.$dateState, this.$noteState, this.$tagState, this.$onFailed, continuation);
     }
 
     @Override
     public final Object l(Object obj) {
+        try {
+            return save(obj);
+        } catch (java.util.concurrent.CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            if (this.$onFailed != null) {
+                this.$onFailed.d();
+            }
+            throw e;
+        }
+    }
+
+    private Object save(Object obj) {
         if (this.label == 0) {
             H_2.N(obj);
             this.label = 1;
